Searching on the door access screen loses what the beacon scan has worked out. The results fall back to the order in which the list arrived, so a door that can be opened right now may sit below doors that cannot. A scan that arrives during a search also updates only the doors in the results, so clearing the search can show the other doors with outdated access. Search results, and the list after a search is cleared, should follow the same beacon order as the normal list, with current access for every door. Lists that no scan has ordered yet should keep their received order.

The screen keeps two lists. `doorBeaconsList` holds every item received, and `searchDoorBeaconList` holds what the adapter shows. All the beacon work runs on the second one: the event handler resets `isCorrespondingBeaconEnabled` there, `filterDoorsWithBeacons` matches beacons there, and `updateDoorList` sorts it. While a search is active, that list holds only the matches, and this is where both problems start.

The first problem is the order. `filterDoorsWithBeacons` calls `updateDoorList` and then `updateDoorAccessListData`. With a non-empty `searchText`, the latter hands over to `searchDoorAccess`, which rebuilds the shown list from `doorBeaconsList` in received order. The sort that has just run is therefore thrown away before the adapter sees it. Typing or clearing a query has the same effect, because it goes through the same rebuild.

The second problem is the access state. A door hidden by the query is neither reset nor matched when a scan arrives, yet the scan is still stored in `beaconsList`. A repeat of the same set is not processed again, so the hidden door is not corrected by the next identical scan. When the user clears the search, the door comes back with the flag it had before the query.

Take three enabled doors on the main screen, received as Pool, Gate and Pool Gym, each needing its own beacon. The user searches for "pool", and a scan arrives with only the Pool Gym beacon. Under the present lines Pool Gym gets its flag and is sorted first, but the rebuild then shows Pool, Pool Gym. Under the new lines the rebuilt results are ordered again, and the user sees Pool Gym, Pool.

Now let the scan hold only the Gate beacon while the query is still "pool". Today Gate is not in `searchDoorBeaconList`, so its `isCorrespondingBeaconEnabled` stays false. After the search is cleared, the list is Pool, Gate, Pool Gym, and Gate looks out of range although its beacon has just been scanned. With the change Gate is matched during the search, and clearing the query gives Gate, Pool, Pool Gym with Gate marked as usable.

For the access state, the reset loop and the matching loop should run over `doorBeaconsList`. Both lists are filled with the same item objects, so a flag set through the full list is also the flag that the shown row reads. The guards around these loops have to look at `doorBeaconsList` too. Otherwise a query with no results would still make a scan pass by without updating anything.

For the order, I considered sorting `doorBeaconsList` itself, so that every rebuild would inherit the order. I decide against it, because the received order would then be lost. It would also rank the items that a tab shows together with items that it filters out. Calling `updateDoorList` on the rebuilt results, after the elevator filter, ranks exactly the rows that are about to appear.

That call cannot be unconditional. A list that no scan has touched is shown in received order today, and a search in it should not suddenly become alphabetical. I need to remember whether the current list has been put in beacon order, so I add a private flag, `isBeaconOrderApplied`. `updateDoorList` sets it, and both places that take in a new list clear it. A test for `beaconsList.isNotEmpty()` would be simpler but wrong: after an empty scan the handler has still sorted the list, and a search would then undo that order.

The flag also gives the right result for the booking type without a beacon. The handler's beacon branch is probably never entered for that type, so `beaconsList` stays empty, `updateDoorList` is not reached and its search keeps the received order. In `setListData`, only residents go on to `filterDoorsWithBeacons`. For everyone else the flag stays false until a scan orders the list.

Matching now covers every received door rather than only the visible ones, so the inner loop deserves some care. At present it builds a new `DoorBeaconItem().Beacons()` for each pair of door and beacon, and it repeats the restriction check for every beacon. I convert the scan once and give each door one pass, in two small private helpers. The conditions themselves stay the same: a beacon in the door's list or `doorOpenWithoutBeacon` sets the flag, and the restriction check still applies only to `DOOR_ACCESS_MAIN`.

The error handling moves with that code. Today the try block surrounds each pair, and in the new helper it surrounds each door, so a failure on one door still leaves the others to be processed. The conversion sits outside the try block, which I accept because the identifiers are read only after the check for at least three of them. A beacon with fewer still yields an item with default values, as it does now.

`DoorAccessActivity` forwards the query to both the door and the lift fragment and gives both the same list through `setListData`, so the two tabs probably share item objects. Each tab will now also update the items that only the other one displays. Since both work from the same scan with the same rules, they should write the same values. `searchDoorAccess` and `setListData` keep their signatures, so the activity needs no change.

With a search active, one scan now sorts more than once: in the handler, in `filterDoorsWithBeacons`, and after the rebuild. I leave it that way, because these lists are probably short and a special case for searches would make the flow harder to follow. The comment in `updateDoorAccessListData` that promises the received order has to change, as it would no longer be true once a scan has ordered the list.

Tests should pin down four things. Results for "pool" put the usable match first after a scan. A door outside the query has the correct flag and place once the query is cleared, both when its beacon appears and when it leaves range. A query that matches nothing does not stop a scan from updating the doors. Finally, a search in a freshly received list with no scan applied keeps the received order, and so does one made after a new list replaces an ordered one, as long as no scan is stored.

@@ -82,6 +82,12 @@
      */
     private val beaconsList = ArrayList<Beacon>()
     /**
+     * True once updateDoorList has put the current list in beacon order, with the doors that can be
+     * opened now first; false while a newly received list still has its received order. A search
+     * rebuilds the shown list and reads this to decide whether to order the results.
+     */
+    private var isBeaconOrderApplied = false
+    /**
      * EventBus subscription, disposed in onDestroyView.
      */
     private var disposable: Disposable? = null
@@ -173,6 +179,8 @@
                 searchDoorBeaconList.clear()
                 doorBeaconsList.addAll(doorBeaconList)
                 searchDoorBeaconList.addAll(doorBeaconList)
+                // The new items are in received order until a scan orders them.
+                isBeaconOrderApplied = false
                 // The stored scan is matched against the new items, because an identical later
                 // scan is skipped by the EventBus handler.
                 if (doorAccessType != "DOOR_ACCESS_TYPE" && isBookingDateCondition) {
@@ -210,10 +218,12 @@
                         ) {
 
                             // reset isCorrespondingBeaconEnabled
-                            if (searchDoorBeaconList.isNotEmpty()) {
+                            if (doorBeaconsList.isNotEmpty()) {
                                 // Each door goes back to its no-beacon default before the new scan
                                 // is matched, so a door whose beacon has left range loses access.
-                                for (doorBeaconList in searchDoorBeaconList) {
+                                // Doors hidden by a search are included, because they come back
+                                // when the search is cleared.
+                                for (doorBeaconList in doorBeaconsList) {
                                     doorBeaconList.isCorrespondingBeaconEnabled = doorBeaconList.doorOpenWithoutBeacon
                                 }
                                 updateDoorList()
@@ -329,39 +339,14 @@
      */
     fun filterDoorsWithBeacons() {
         Timber.d("DoorAccessFragment - filterDoorsWithBeacons - beaconsList: ${beaconsList.size}")
-        // With no stored scan or an empty list, flags and order are left as they are and only the
-        // list refresh at the end runs.
-        if (beaconsList.isNotEmpty() && searchDoorBeaconList.isNotEmpty()) {
-            // Each door is tested against each scanned beacon, and a door is enabled if any beacon
-            // is in its list or if it opens without a beacon; this loop only sets flags to true,
-            // and resets happen in the event handler.
-            for (doorBeaconList in searchDoorBeaconList) {
-                for (beacons in beaconsList) {
-                    try {
-                        // A beacon with fewer than three identifiers leaves the item's uuid, major
-                        // and minor at their defaults.
-                        val beaconItem = DoorBeaconItem().Beacons()
-                        if (beacons.identifiers.size >= 3) {
-                            beaconItem.uuid = beacons.id1.toString() //or beacon.getIdentifier(0)
-                            beaconItem.major = beacons.id2.toString() // or beacon.getIdentifier(1)
-                            beaconItem.minor = beacons.id3.toString() // or beacon.getIdentifier(2)
-                        }
-                        if ((doorBeaconList.beacons?.contains(beaconItem) == true) || (doorBeaconList.doorOpenWithoutBeacon)) {
-                            doorBeaconList.isCorrespondingBeaconEnabled = true
-                        }
-                        // On the main screen, a door with an enabled restriction gets
-                        // isDoorEnabled from the current day-and-time check, and this runs again
-                        // for every scanned beacon.
-                        if (doorAccessType == "DOOR_ACCESS_MAIN" && doorBeaconList.restriction != null && doorBeaconList.restriction?.enable == true) {
-                            doorBeaconList.isDoorEnabled =
-                                BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
-                                    context, doorBeaconList, dataManager
-                                )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        // With no stored scan or no doors received, flags and order are left as they are and only
+        // the list refresh at the end runs.
+        if (beaconsList.isNotEmpty() && doorBeaconsList.isNotEmpty()) {
+            // The scan is converted once and tested against every received door, including the
+            // doors that a search hides, so that their access is current when the search is cleared.
+            val scannedBeaconItems = beaconsList.map { toBeaconItem(it) }
+            for (doorBeaconItem in doorBeaconsList) {
+                matchDoorWithBeacons(doorBeaconItem, scannedBeaconItems)
             }
             // The list is reordered only when matching has run.
             updateDoorList()
@@ -369,6 +354,49 @@
         Timber.d("DoorAccessFragment - filterDoorsWithBeacons - Final list, beaconsList: $beaconsList, doorBeaconsList:- $doorBeaconsList")
         // Runs in every case and applies the elevator filter and any search text to what is shown.
         updateDoorAccessListData()
+    }
+
+    /**
+     * Converts a scanned beacon to the item type held in a door's own beacon list
+     */
+    private fun toBeaconItem(beacon: Beacon): DoorBeaconItem.Beacons {
+        val beaconItem = DoorBeaconItem().Beacons()
+        // A beacon with fewer than three identifiers leaves the item's uuid, major and minor at
+        // their defaults.
+        if (beacon.identifiers.size >= 3) {
+            beaconItem.uuid = beacon.id1.toString() // or beacon.getIdentifier(0)
+            beaconItem.major = beacon.id2.toString() // or beacon.getIdentifier(1)
+            beaconItem.minor = beacon.id3.toString() // or beacon.getIdentifier(2)
+        }
+        return beaconItem
+    }
+
+    /**
+     * Updates the access flags of one door from the scanned beacons
+     */
+    private fun matchDoorWithBeacons(
+        doorBeaconItem: DoorBeaconItem,
+        scannedBeaconItems: List<DoorBeaconItem.Beacons>,
+    ) {
+        try {
+            // A door is enabled if any scanned beacon is in its list or if it opens without a
+            // beacon; the flag is only set to true here, and resets happen in the event handler.
+            if (doorBeaconItem.doorOpenWithoutBeacon ||
+                scannedBeaconItems.any { doorBeaconItem.beacons?.contains(it) == true }
+            ) {
+                doorBeaconItem.isCorrespondingBeaconEnabled = true
+            }
+            // On the main screen, a door with an enabled restriction gets isDoorEnabled from the
+            // current day-and-time check.
+            if (doorAccessType == "DOOR_ACCESS_MAIN" && doorBeaconItem.restriction?.enable == true) {
+                doorBeaconItem.isDoorEnabled =
+                    BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
+                        context, doorBeaconItem, dataManager
+                    )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -439,6 +467,11 @@
         }
         // The elevator filter is applied after the name filter.
         filterDoorAccessList()
+        // The rebuilt list is in received order, so the beacon order is applied again if a scan has
+        // already ordered the current list.
+        if (isBeaconOrderApplied) {
+            updateDoorList()
+        }
         doorAccessAdapter?.updateList(searchDoorBeaconList)
         setDoorAccessListVisibility()
     }
@@ -476,6 +509,8 @@
         // setData
         searchDoorBeaconList.clear()
         doorBeaconsList.clear()
+        // The new items are in received order until a scan orders them.
+        isBeaconOrderApplied = false
         // A null list leaves both lists empty.
         if (doorList != null) {
             doorBeaconsList.addAll(doorList)
@@ -498,8 +533,8 @@
      */
     fun updateDoorAccessListData() {
         filterDoorAccessList()
-        // With a search active, searchDoorAccess rebuilds the shown list from doorBeaconsList in
-        // its received order, then filters it and shows it.
+        // With a search active, searchDoorAccess rebuilds the shown list from doorBeaconsList,
+        // filters it, puts it in beacon order if a scan has ordered the current list, and shows it.
         if (searchText.isEmpty()) {
             setDoorAccessListVisibility()
             doorAccessAdapter?.updateList(searchDoorBeaconList)
@@ -536,6 +571,8 @@
      * This function is used for sorting the list by IsDoorEnabled
      */
     fun updateDoorList() {
+        // Recorded so that a search, which rebuilds the shown list, orders its results as well.
+        isBeaconOrderApplied = true
         if (searchDoorBeaconList.size > 1) {
             // Name order comes first, and the stable sorts that follow keep alphabetical order
             // within each group.
